When a portrait feed item is paused, its video frame shows no sign of it. The cover is gone, as it should be, but the title, the duration and the play icon are hidden as well, so a paused video looks like a stalled one and nothing suggests that it can be resumed.

A paused item should dim the picture and show the title, the duration and a centred play icon. Ads should still show no duration. Idle, playing and stopped items should look as they do now, and taps should keep going where they go today.

The item has two visibility rules that matter here. The cover is gone when `videoPlayerStatus` is `Playing` or `Pausing`, and `playerMask` is visible only when the status is `Idle` or `Stoped`. The mask holds everything that explains the item: the title, the duration and the play icon. `Pausing` therefore falls on the same side as `Playing` in both rules, and the frame shows nothing but the player container.

For `Playing` that is right, because the viewer wants an unobstructed picture. For `Pausing`, which I take to be the status of a paused player, it leaves a still picture with no text and no icon. A viewer cannot tell a paused item from one that has stalled. The status already tells the two apart, so the information exists and only the layout ignores it.

The shortest fix would be to add `Pausing` to the mask's predicate. I decide against it for two reasons. The comment above that binding says that the mask, `videoInfoBg`, the info block and the play icon share one predicate, so all of them would have to change together. The mask is also a public field that other code can reach, and making it visible in a third status could surprise whatever depends on it. A paused item also wants a slightly different look, with a dimmed picture and without the play count.

So I add a separate layer, `pauseOverlay`, as a child of the video frame. It goes between `playerContainer` and `playerMask`. Children of a `FrameLayout` are drawn in the order they are added, so the overlay covers the picture while the mask keeps its place on top. The existing comment about the stacking order has to mention the new layer, otherwise it would describe the wrong number of layers.

The overlay and the mask are never visible together, because `Pausing` is neither `Idle` nor `Stoped`. That lets me place the overlay's title at the top left with a 10dp top margin and 15dp side margins, where it cannot collide with the mask's own title. The play icon is centred and uses `R.drawable.vod_play`. The duration goes to the bottom right, with a 15dp right margin and a 10dp bottom margin.

White text on an arbitrary video frame can be hard to read, so the overlay has a background of `0x66000000`, which is black at 40 percent opacity. That darkens the picture enough to signal a changed state, yet the frame stays recognisable. The literal fits in a Kotlin `Int`, so it can be a private constant and go straight to `setBackgroundColor`. A colour resource would be the other choice, but it would mean changing a resource file for a value that only this overlay uses.

The title now exists twice, and its style is more than one attribute: white colour, first-level size, an end ellipsis, no font padding, at most two lines, and fake bold on the paint. If I copied those settings, the two titles could drift apart after the next style change. I move them into a small `infoTitle` helper on `ViewManager`, which `ankoView` can build into whichever parent calls it. The duration gets the same treatment in `infoDuration`. Each caller still applies its own `lparams`, so `videoTitle` and `videoDuration` keep their `wrapContent` sizes and their styling.

Take an item with the title "Evening match", the duration "03:20" and the status `Pausing`. Under the present lines the cover predicate is true, so the cover is gone, and the mask predicate is false, so the mask is hidden. The viewer sees a bare picture. Under the new lines those two results are the same, but the overlay's predicate is true as well, so the picture is dimmed and carries "Evening match", the play icon and "03:20".

Now let the same item go back to `Playing`. The overlay's predicate compares only with `PlayerStatus.Pausing`, so it becomes false and the overlay hides, which leaves the clean picture that a playing item has today. If the item goes to `Stoped` instead, the overlay hides as well, while the cover and the mask return through their own bindings. No status needs special handling for the transition, because each layer is a function of the current status alone.

Ads need one extra rule. The overlay should not show a duration for them, so `pauseDuration` is bound with `bindGone(viewModel.isAd)`. A paused ad with the duration "00:15" then shows its title and the play icon over the dimmed picture, with "00:15" gone. The title has no such condition, because it is the one piece of text that identifies the ad.

The overlay must not change what a tap does. I give it no click listener, and a plain `FrameLayout`, `ImageView` or non-clickable text view does not consume touches. A tap on the dimmed picture therefore passes to whatever lies below the overlay, and then to the frame if nothing there takes it. Giving the overlay its own listener would be riskier, because it would take taps away from a player view that may want them.

The overlay starts with `visibility = View.GONE`. Without that, a view that has been created but not yet bound would show a dark layer with an empty title. Starting hidden also means that the first visible state comes from the status binding. The three new fields are `lateinit` like their neighbours and are assigned in `createView`. The adapter delegate calls `createView` and later `bindViewModel` on the view holder's instance, and neither signature changes, nor does the no-argument constructor that it uses.

One thing still has to be checked on a device. The player view that ends up in `playerContainer` may draw its own pause control, in which case the two icons would overlap, and a video surface that is raised above its siblings would cover the overlay. Neither follows from the layout itself, so I treat both as probable non-issues to confirm by eye rather than as reasons for an extra switch.

A test should bind a view model and walk it through `Idle`, `Playing`, `Pausing` and `Stoped`, asserting that `pauseOverlay` is visible only in `Pausing` and that `playerMask` is not visible at that point. It should check that `pauseTitle` and `pauseDuration` carry the view model's texts, and that `pauseDuration` is gone for an ad. A last case should tap the frame while the item is paused, with an empty player container, and confirm that the view model's listener still receives the click.

@@ -1,8 +1,11 @@
 /*
  * Builds one portrait video feed item with Anko and binds it to a feed item view model. The item
- * is a black video frame that stacks a cover image, a transparent player container and a mask. The
- * mask holds the title, the play count, the duration and a centred play icon. Below the frame come
- * a 45dp anchor row and a 10dp spacer. createView must run before bindViewModel, because it
+ * is a black video frame that stacks a cover image, a transparent player container, a pause overlay
+ * and a mask. The mask holds the title, the play count, the duration and a centred play icon. The
+ * pause overlay dims the picture and shows the title, the duration and a play icon while the video
+ * is paused. Below the frame come a 45dp anchor row and a 10dp spacer.
+ *
+ * createView must run before bindViewModel, because it
  * assigns every lateinit field that bindViewModel reads. bindViewModel ties visibility to the view
  * model's observable player status and routes clicks on the frame, the anchor row and the avatar
  * back to the view model.
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +64,10 @@
 class VideoFeedsPortraitItemUI : AnkoComponent<Context> {
     companion object {
         internal const val TAG = "VideoFeedsPortraitItemUI"
+
+        // Black at 40% opacity. It keeps the white text of the pause overlay readable on a bright
+        // picture, and the paused frame can still be recognised through it.
+        private const val PAUSE_SCRIM_COLOR = 0x66000000
     }
     lateinit var coverImg: SimpleDraweeView
     lateinit var playerContainer: FrameLayout
@@ -78,6 +86,38 @@
     lateinit var videoPlayInfo: LinearLayout
     lateinit var videoItemRoot: LinearLayout
     lateinit var transitionHolder: Space
+    lateinit var pauseOverlay: FrameLayout
+    lateinit var pauseTitle: BaseTextView
+    lateinit var pauseDuration: BaseTextView
+
+    /**
+     * Adds a title view to the receiver. The mask and the pause overlay both use it, so the title
+     * looks the same in either layer. The caller sets the layout params.
+     */
+    private fun ViewManager.infoTitle(): BaseTextView {
+        val title = ankoView({ BaseTextView(it) }, 0) {
+            textColorResource = R.color.white
+            textSizeDimen = R.dimen.first_level_text_size
+            ellipsize = TextUtils.TruncateAt.END
+            includeFontPadding = false
+            maxLines = 2
+        }
+        // Sets fake bold on the paint after the view is built. This makes the title bold without
+        // setting a bold typeface.
+        title.paint.isFakeBoldText = true
+        return title
+    }
+
+    /**
+     * Adds a duration view to the receiver, shared by the mask and the pause overlay in the same
+     * way as infoTitle.
+     */
+    private fun ViewManager.infoDuration(): BaseTextView =
+        ankoView({ BaseTextView(it) }, 0) {
+            textSizeDimen = R.dimen.second_level_text_size
+            textColorResource = R.color.white
+            includeFontPadding = false
+        }
 
     /**
      * Returns ui.view, the root vertical layout, which is also kept in videoItemRoot.
@@ -110,11 +150,40 @@
                 }.lparams(matchParent, matchParent)
 
                 // Children of a FrameLayout are drawn in the order they are added. The cover is at
-                // the bottom, this transparent container is in the middle and the mask is on top,
-                // so the cover shows through until something is drawn here.
+                // the bottom, followed by this transparent container, the pause overlay and the
+                // mask on top, so the cover shows through until something is drawn here.
                 playerContainer = frameLayout {
                     id = R.id.player_container
                     backgroundColorResource = R.color.trans
+                }.lparams(matchParent, matchParent)
+
+                // Dims the paused picture and says what it is and that it can be resumed. It has no
+                // click listener, so a tap passes through to the views below it and then to the
+                // frame. It starts hidden, so an item that is not bound yet is not dimmed.
+                pauseOverlay = frameLayout {
+                    visibility = View.GONE
+                    setBackgroundColor(PAUSE_SCRIM_COLOR)
+
+                    // The margins equal those of the info block in the mask, so the title keeps its
+                    // position when the item changes between paused and stopped.
+                    pauseTitle = infoTitle().lparams(matchParent, wrapContent) {
+                        gravity = Gravity.TOP or Gravity.LEFT
+                        topMargin = dip(10)
+                        leftMargin = dip(15)
+                        rightMargin = dip(15)
+                    }
+
+                    imageView {
+                        imageResource = R.drawable.vod_play
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER
+                    }
+
+                    pauseDuration = infoDuration().lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.BOTTOM or Gravity.RIGHT
+                        rightMargin = dip(15)
+                        bottomMargin = dip(10)
+                    }
                 }.lparams(matchParent, matchParent)
 
                 playerMask = frameLayout {
@@ -138,16 +207,7 @@
                     videoInfo = verticalLayout {
                         id = R.id.video_info
 
-                        videoTitle = ankoView({ BaseTextView(it) }, 0) {
-                            textColorResource = R.color.white
-                            textSizeDimen = R.dimen.first_level_text_size
-                            ellipsize = TextUtils.TruncateAt.END
-                            includeFontPadding = false
-                            maxLines = 2
-                        }.lparams(wrapContent, wrapContent)
-                        // Sets fake bold on the paint after the view is built. This makes the
-                        // title bold without setting a bold typeface.
-                        videoTitle.paint.isFakeBoldText = true
+                        videoTitle = infoTitle().lparams(wrapContent, wrapContent)
 
                         videoPlayInfo = linearLayout {
                             orientation = LinearLayout.HORIZONTAL
@@ -173,11 +233,7 @@
                                 gravity = Gravity.CENTER_VERTICAL
                             }
 
-                            videoDuration = ankoView({ BaseTextView(it) }, 0) {
-                                textSizeDimen = R.dimen.second_level_text_size
-                                textColorResource = R.color.white
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent)
+                            videoDuration = infoDuration().lparams(wrapContent, wrapContent)
                         }.lparams(wrapContent, wrapContent) {
                             topMargin = dip(5)
                             gravity = Gravity.CENTER_VERTICAL
@@ -268,9 +324,18 @@
         coverImg.bindGone(viewModel.videoPlayerStatus) {
             it.get() == PlayerStatus.Playing || it.get() == PlayerStatus.Pausing
         }
+        // In Pausing the cover is gone and the mask is hidden, so the overlay is the only layer that
+        // tells a paused item from a playing one.
+        pauseOverlay.bindVisible(viewModel.videoPlayerStatus) {
+            it.get() == PlayerStatus.Pausing
+        }
+        pauseTitle.bindText(viewModel.videoTitle)
+        pauseDuration.bindText(viewModel.videoDuration)
+        // An ad shows no duration, whether it is paused or not.
+        pauseDuration.bindGone(viewModel.isAd)
         // The mask, videoInfoBg, the info block and the play icon all use the same Idle-or-Stoped
         // predicate, so they switch together. The cover uses the opposite statuses, which keeps
-        // cover and controls in step.
+        // cover and controls in step. The mask and the pause overlay are never visible together.
         playerMask.bindVisible(viewModel.videoPlayerStatus) {
             it.get() == PlayerStatus.Idle || it.get() == PlayerStatus.Stoped
         }
